finishWithResult is harder to read than it should be. The OpenUrl result is handled differently from the other kinds, inside a negated check, and the locals are declared far from where they are used. Make the method read evenly, with no change in behaviour.

The method hands the result data on, marks "native.finish", then picks a name for the result. Its last branches break the pattern: after the Empty case comes a bare else holding a negated instanceof test that throws, and the OpenUrl name is assigned only once that guard has been passed. A normal, expected result therefore reads as the leftover of an error check. Both locals are also declared at the top and left blank, so a reader carries tracker and resultName past the null check and the e_2.a0 call before either matters.

I want OpenUrl to be an ordinary else-if arm and the throw to be the final else. The tracker can be declared where it gets its value, and resultName just before the classification that fills it. Moving the classification into a separate method is the other obvious route, but the name is needed once here, and keeping it inline leaves the order of mark and classification plain to see. That order matters, because the mark is meant to be recorded even when classification throws.

Take an OpenUrl result. At present it reaches the bare else, the negated test is false, the throw is skipped and resultName becomes "OpenUrl". Afterwards the positive test is true and resultName becomes "OpenUrl" directly. For a result of some unknown kind, the negated test is true today and UnmatchedBranchException is thrown; afterwards the positive test is false and the final else throws the same exception. In both versions the data has been passed on and the mark taken by then, so the comment on the throw remains true and only moves with it.

resultName can stay final, since every arm either assigns it once or throws. A test worth having would pin "OpenUrl" as the recorded name for an OpenUrl result, and check that an unmatched kind throws with the "native.finish" mark already taken. Callers probably need no attention, as the signature stays as it is.

@@ -135,16 +135,15 @@
 	 */
 	public final void finishWithResult (final Activity target, final LoginResult result)
 	{
-		final TimeTracker tracker;
-		final String resultName;
 		// The target is checked under the name "<this>", the name used for a receiver-style
 		// argument.
 		CommonUtilsKt.checkParameterNotNull(target, "<this>");
 		e_2.a0(target, LoginResults.toResultData(result));
-		tracker = this.timeTracker;
+		final TimeTracker tracker = this.timeTracker;
 		// The "native.finish" mark is taken before the result is classified, so it is recorded
 		// even when classification throws below.
 		tracker.mark("native.finish");
+		final String resultName;
 		// Maps the result to a name: for example LoggedIn gives "LoggedIn", the Cancelled
 		// singleton gives "Cancelled", and the Empty singleton is recorded as "Forbidden", not
 		// "Empty". Cancelled and Empty are matched by equality with their single instances, the
@@ -157,13 +156,12 @@
 			resultName = "FailedWithException";
 		} else if (CommonUtilsKt.safeEquals(result, Empty.INSTANCE)) {
 			resultName = "Forbidden";
+		} else if (result instanceof OpenUrl) {
+			resultName = "OpenUrl";
 		} else {
-			if (!(result instanceof OpenUrl)) {
-				// Any LoginResult outside these five kinds throws UnmatchedBranchException, by
-				// which time the result data has already been passed on and the finish mark taken.
-				throw new UnmatchedBranchException();
-			}
-			resultName = "OpenUrl";
+			// Any LoginResult outside these five kinds throws UnmatchedBranchException, by
+			// which time the result data has already been passed on and the finish mark taken.
+			throw new UnmatchedBranchException();
 		}
 		// The name is stored in the tracker's marks map under "result", so a later finish
 		// overwrites the earlier name.
